The texts screen for tips, news, history and about can fail or go silent. If the type extra holds a number that is not a string resource id, the screen crashes while opening. If the chosen list has no texts, the user sees an empty spinner and a blank page with no explanation. An entry saved without a body shows the literal word "null". The screen should open in all of these cases: fall back to the about texts for a bad id, and tell the user plainly when there is nothing to read.

The type extra is resolved in two ways. If `getIntExtra` returns something other than 0, the value is passed straight to `getResources().getString(id_tipo)`. Otherwise the extra is read as text. The whole chain after that is built to be forgiving. A null or unknown `tipo` falls through every `equals` check into the else branch, which loads the about-app texts and sets the title. The int branch gets no such care. An int that names no string resource makes `getString` throw `Resources.NotFoundException` inside `onCreate`, and the activity dies before it draws.

That is inconsistent with the fallback the else branch already offers. Callers probably put the title's string id, or the title itself, so this should not happen in normal use. A stale or mistaken id should still degrade the same way an unknown title does. I want to catch `Resources.NotFoundException` around that single call and leave `tipo` null. The existing else branch then picks the about texts and overwrites `tipo` for the action bar. I could add a separate "unknown" screen, but the code already settles what unknown means, so I reuse it. I will not catch broader exceptions, because only that lookup can fail this way. The resolution also has to become an if/else rather than a ternary so the try can sit around one branch. The catch needs an import of `android.content.res.Resources`.

Here is one example. Take an intent whose extra is an int that names no string. Today `getString` throws and the screen closes with a crash. After the change, `tipo` is null, nothing matches, `textos` comes from `Carrega_sobre_app()`, and the action bar reads the about-app title. A title passed as text, or a valid string id, behaves exactly as before. The test that opens the screen both ways therefore sees the same result.

The second gap is the empty list. The comment above the listener says it outright: with an empty list nothing is selected and the webview stays blank. The spinner shows nothing, and the user cannot tell an empty table from a loading failure. `onItemSelected` never runs in that case, so the notice cannot live in the listener. It has to come after the adapter is set. When `textos.isEmpty()`, I load the same `css` header with a short paragraph saying no text is available, closed with the same tags the listener appends. I also disable the spinner so an empty dropdown does not open. The comment above the listener then becomes false, so I rewrite it to point at the notice.

For example, if `Carrega_mensagens()` returns an empty list, today the webview is transparent and empty under an empty spinner. Afterwards it shows "Nenhum texto disponível no momento." in the page's white 15px style, and the spinner is inactive. A non-empty list never reaches that branch, and the listener still fills the page at position 0 after layout.

The third weak spot is inside the listener. It concatenates `textos.get(position).mensagem` straight into the page. That field is probably a String, given the concatenation. A row stored with a null body renders the four letters "null", and a blank body renders an empty page that looks broken. I read the field into a local first. If it is null or only whitespace, I substitute a short paragraph saying the text is not available, then build the page from the local. The title stays in the spinner, so the user still knows which entry they picked. I keep the messages in Portuguese, matching the app's titles, and write them inline. The activity only reads existing string resources, and I am not adding any here.

I am leaving alone the possibility that the DAO returns null instead of an empty list. That would be the DAO's own fault, and nothing here suggests it happens.

A test should pin down three things. An unknown int id opens the about texts without throwing. An empty list leaves the spinner disabled and loads the notice. An entry with a null `mensagem` does not produce the text "null". The existing check that id and text open the same screen must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.dratebex.louvemosfinal.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,7 +45,18 @@
         int id_tipo = getIntent().getIntExtra(getResources().getString(R.string.param_tipo), 0);
         // When the extra was put as text, getIntExtra finds no int under the key and returns the
         // default 0, so the text branch reads it. A missing extra leaves tipo null.
-        String tipo = id_tipo != 0 ? getResources().getString(id_tipo) : getIntent().getStringExtra(getResources().getString(R.string.param_tipo));
+        String tipo;
+        if (id_tipo != 0) {
+            try {
+                tipo = getResources().getString(id_tipo);
+            } catch (Resources.NotFoundException e) {
+                // An int that names no string resource would crash the screen before it shows;
+                // leaving tipo null opens the about-app texts, as an unknown title does.
+                tipo = null;
+            }
+        } else {
+            tipo = getIntent().getStringExtra(getResources().getString(R.string.param_tipo));
+        }
 
         // equals is called on the resource string, so a null tipo matches nothing and reaches the
         // else branch.
@@ -78,13 +90,19 @@
                 + "<body>";
 
         // The spinner reports its initial selection, position 0, after layout, so the first text
-        // shows without a tap. With an empty list nothing is selected and the webview stays blank.
+        // shows without a tap. An empty list selects nothing, so the empty notice loaded after the
+        // adapter fills the webview instead.
         view_padrao.spinner_opcoes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String mensagem = textos.get(position).mensagem;
+                // A text saved without a body would otherwise show the word null or a blank page.
+                if (mensagem == null || mensagem.trim().isEmpty()) {
+                    mensagem = "<p>Este texto não está disponível no momento.</p>";
+                }
                 // A null base URL leaves relative links in the message without a base, and utf-8
                 // keeps accented text intact.
-                view_padrao.webview.loadDataWithBaseURL(null, css + textos.get(position).mensagem + "</body></html>", "text/html", "utf-8", null);
+                view_padrao.webview.loadDataWithBaseURL(null, css + mensagem + "</body></html>", "text/html", "utf-8", null);
             }
 
             @Override
@@ -97,6 +115,13 @@
         adapter.setDropDownViewResource(R.layout.dropdown_spinner_simples);
         view_padrao.spinner_opcoes.setAdapter(adapter);
 
+        // With no texts the listener never runs and the screen would stay blank; tell the user
+        // instead and keep the empty spinner from opening.
+        if (textos.isEmpty()) {
+            view_padrao.spinner_opcoes.setEnabled(false);
+            view_padrao.webview.loadDataWithBaseURL(null, css + "<p>Nenhum texto disponível no momento.</p></body></html>", "text/html", "utf-8", null);
+        }
+
         ((TextView) findViewById(R.id.action_bar_fragment_titulo)).setText(tipo);
         ((TextView) findViewById(R.id.action_bar_fragment_titulo)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back, 0, 0, 0);
         findViewById(R.id.action_bar_fragment_titulo).setOnClickListener(new View.OnClickListener() {
